Scrolling the menu feels dead. The content follows the finger only while it is held, stops the instant the finger lifts, and a long action list takes many short drags to get through. After a scroll starts, bringing the finger back near where it went down leaves the content up to 8dp off. A second finger is not tracked at all, so lifting the first one makes the content jump. The menu should coast after a quick release, follow one finger reliably, and let a tap stop a coasting list without pressing the button underneath.

Today the layer reads every coordinate with event.getX() and event.getY(), which always return pointer index 0. In ACTION_MOVE, once the menu has room to scroll and the finger is more than dp(8) from downY, the content is set to initialScroll + downY - event.getY(). In ACTION_UP a scroll simply ends: scrolling, downIndex and gestureCancelled are reset and nothing else happens. So the content stops dead the moment the finger lifts. For a menu whose height is capped below the screen and which can hold many actions, that makes it slow to use.

There are two smaller faults in the same code path. The scroll branch is guarded on every move by Math.abs(event.getY() - downY) > dp(8). Take downY 500 and initialScroll 100, and drag up to 420: the content goes to 180. Now drag back to 495. Every move within 8dp of 500 fails the guard and drops through to the slide-off check, so the content stays at the last value set outside that band, at least 109 instead of 105. The other fault is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. If the first finger lifts while a second is still down, index 0 of the next move is the second finger. The scroll formula then compares that finger's y with the first finger's downY, and the content jumps by the distance between the two fingers.

I want to address all three with one model of the gesture. There is a single tracked finger, identified by its pointer id. Its index is looked up on each event. A fling starts from its velocity when it lifts. I considered using the view's own scrollY with computeScroll. The content offset lives in the overlay through getContentScroll and setContentScroll, though, and this layer never moves itself. It also sets setWillNotDraw(true), so I would rather not rely on the draw pass. So the fling is driven by an OverScroller and a Runnable that reschedules itself with postOnAnimation. Each frame it calls computeScrollOffset and pushes getCurrY() into presentation.setContentScroll(). View.removeCallbacks also removes animation callbacks, so stopping the fling is just forceFinished plus removeCallbacks.

Velocity comes from a VelocityTracker. It is obtained lazily, cleared on ACTION_DOWN if one is still around, and fed every event outside price mode. Price mode still returns to super.onTouchEvent before any of this runs. The tracker is recycled whenever a gesture ends, whether by up or cancel, and again when the view is detached. The fling thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities. The existing 8dp drag threshold stays as it is, because it decides when a press turns into a scroll and I do not want taps to behave differently.

The direction matters. The content scroll grows as the finger moves up, since initialScroll + downY - y increases when y falls. A finger released while moving up has a negative y velocity, so the fling velocity is the negated tracker value. The fling runs from the rounded current scroll between 0 and the maximum scroll. If the maximum is zero or below, or the speed is under the minimum, no fling starts and the release behaves as it does today. A fling starts only from the scrolling branch of ACTION_UP, so a plain tap never produces one.

Catching a fling needs a decision. If ACTION_DOWN arrives while the scroller is not finished, the touch is a catch and the user has not aimed at a button. I set eventIndex to -1 for that down before the existing logic runs, and then stop the fling. downIndex is then -1 and gestureCancelled is true, so the existing rules already guarantee no start, commit or cancel callback for the whole gesture. The catch can still become a new drag, because the scroll branch depends only on the maximum scroll.

To fix the back-and-forth gap, the scroll condition becomes scrolling || (max > 0 && distance > dp(8)). Once a scroll has begun, every move goes to the scroll formula. In the example the content returns to 105 at y 495 and to 100 at y 500. The cancel on entry is still guarded by !scrolling, so listener.onMenuPressCancel fires once, exactly as the comment says.

For pointers, ACTION_DOWN records getPointerId(0) as the active pointer. x and y are then read at findPointerIndex(activePointerId), falling back to index 0 if the id is not found. That happens for a stray move without a down, and the fallback matches today's behaviour. The hit test and the hasTask override are unchanged. They just use the tracked finger's coordinates. ACTION_POINTER_UP for any other finger is ignored.

When the tracked finger itself lifts, I treat it as the end of that finger's part of the gesture. If it was not scrolling, its press is settled with the same rules as ACTION_UP, using the hit test at its own position, since that pointer is still in the event. Then downIndex becomes -1 and gestureCancelled becomes true, so the remaining fingers can scroll but cannot press. Tracking hands over to the other pointer, and downY and initialScroll are rebased to that finger's position and the current scroll. If a scroll was under way it continues, thanks to the scrolling term in the condition, with no jump. If none was, the new finger needs its own 8dp to start one.

To avoid writing the commit-or-cancel logic twice, I move it from ACTION_UP into a helper, releasePress. The reset of scrolling, downIndex, gestureCancelled, the active pointer and the tracker goes into endGesture, which ACTION_UP and ACTION_CANCEL both call. ACTION_CANCEL now also clears scrolling, which it did not before. The next down reset it anyway, so no listener-visible behaviour changes there. The callback order the Listener documents is kept: one start, then one commit or one cancel for the same index.

Other places must stop a running fling. showPriceEditor stops it, so the content does not keep moving behind the price panel. setMenuMetrics stops it too, because the GenieOverlayView owner calls it when the menu height and grid top change, and the scroll range the fling was clamped to may no longer hold. onDetachedFromWindow stops it and releases the tracker, so no animation callback outlives the window. The file's header comment also has to mention the fling and single-finger tracking. The comment on the default branch changes, because extra pointers are no longer simply ignored.

There are edge cases I checked. If no task is set, every hit is -1, but flings still work, as drags do today. A fling started from a scroll above the range is brought back by OverScroller, and setContentScroll probably clamps as it does for drags. The maximum scroll is converted with an int cast rather than Math.round, so the code compiles whatever floating type getMaxContentScroll returns. A tap while nothing is coasting is unchanged: down on button 2 and up on button 2 commits 2, and up elsewhere cancels 2.

A test should feed synthetic MotionEvents. A quick upward drag and release should leave the scroll still increasing on later animation frames. A down during that fling followed by an up on a button should produce no listener callback. Dragging past 8dp and back to the start should restore initialScroll exactly. A two-finger sequence where the first finger lifts should commit or cancel that finger's press once, and should never commit on the second finger's later up. Opening the price editor mid-fling should leave the scroll where it was.

@@ -1,7 +1,8 @@
 /*
  * A transparent touch layer that turns taps on a menu drawn by a separate overlay view into button
  * indices, and reports each press to a listener as start, commit or cancel. Because the menu can
- * scroll, a vertical drag moves the overlay's content instead of pressing. The layer also holds a
+ * scroll, a vertical drag moves the overlay's content instead of pressing, and a fast release lets
+ * the content coast on as a fling. The drag follows one finger at a time. The layer also holds a
  * hidden price-entry panel. showPriceEditor and hidePriceEditor switch a mode that stops menu
  * handling and lets touches reach that panel. The panel's confirm and close controls report to the
  * same listener.
@@ -15,11 +16,14 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 final class GenieMenuTouchView extends FrameLayout {
@@ -58,6 +62,28 @@
      * scroll began, or the down missed every button.
      */
     private boolean gestureCancelled;
+    /**
+     * Pointer id meaning that no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose position drives the hit test and the scroll, or NO_POINTER between
+     * gestures. Reading this finger by id keeps a second finger from shifting either one.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Carries the content on after a fast release. Its position is pushed into the overlay once
+     * per animation frame by flingStep.
+     */
+    private final OverScroller flingScroller;
+    private final Runnable flingStep = this::stepFling;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the current gesture's movement so the release speed can start a fling. It is
+     * obtained on demand and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     GenieMenuTouchView(Context context,
                        float menuWidth,
@@ -69,6 +95,10 @@
         this.presentation = presentation;
         this.menuWidth = menuWidth;
         this.gridTop = GenieHitTarget.GRID_TOP_DP * getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingScroller = new OverScroller(context);
         // The layer draws nothing itself. Clickable makes the default touch handling consume
         // events while in price mode.
         setWillNotDraw(true);
@@ -156,6 +186,8 @@
     }
 
     void showPriceEditor() {
+        // The menu content stops where it is, instead of moving on behind the panel.
+        stopFling();
         priceMode = true;
         // The previous entry is cleared on each open, because hidePriceEditor leaves the text in
         // place.
@@ -187,6 +219,8 @@
 
     void setMenuMetrics(float menuHeight, float gridTop) {
         this.gridTop = gridTop;
+        // A fling aimed at the old scroll range is dropped, because the range may have changed.
+        stopFling();
         requestLayout();
     }
 
@@ -195,8 +229,15 @@
         // In price mode, menu hit-testing is skipped entirely. Touches either reach the panel's
         // children or are consumed by the frame's default handling.
         if (priceMode) return super.onTouchEvent(event);
-        final float x = event.getX();
-        final float y = event.getY();
+        final int action = event.getActionMasked();
+        // A new gesture adopts its first finger. Every later event is read at that finger's index,
+        // so a second finger on screen cannot shift the hit test or the scroll.
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) pointerIndex = 0;
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        trackVelocity(event);
         // The touch y plus the overlay's scroll offset gives a content coordinate. For example, a
         // touch at y=300 with scroll 180 is tested at 480. A negative result means no button was
         // hit.
@@ -211,9 +252,13 @@
         // works, because it depends only on the maximum scroll.
         if (!presentation.hasTask()) eventIndex = -1;
 
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A touch that lands while the content is still coasting only stops it. It presses
+                // nothing, so catching a fling never triggers the button under the finger.
+                if (!flingScroller.isFinished()) eventIndex = -1;
+                stopFling();
+                downY = y;
                 initialScroll = presentation.getContentScroll();
                 scrolling = false;
                 downIndex = eventIndex;
@@ -224,8 +269,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A vertical drag beyond 8dp scrolls the content and cancels any pending press.
-                if (presentation.getMaxContentScroll() > 0f
-                        && Math.abs(event.getY() - downY) > dp(8)) {
+                // Once scrolling has begun, every move follows the finger, including moves back
+                // within 8dp of where it went down.
+                if (scrolling || (presentation.getMaxContentScroll() > 0f
+                        && Math.abs(y - downY) > dp(8))) {
                     // The press cancel is sent only at the moment scrolling begins, not on every
                     // move while scrolling.
                     if (!scrolling && downIndex >= 0) listener.onMenuPressCancel(downIndex);
@@ -234,7 +281,7 @@
                     // The content follows the finger. With initialScroll 100, downY 500 and the
                     // finger now at 420, the new scroll is 100 + 500 - 420 = 180. Moving up by 80
                     // scrolls 80 further.
-                    presentation.setContentScroll(initialScroll + downY - event.getY());
+                    presentation.setContentScroll(initialScroll + downY - y);
                     return true;
                 }
                 // Sliding off the pressed button cancels the press once. Sliding back does not
@@ -245,38 +292,117 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A scroll ends without any callback, since the press was already cancelled when
-                // the scroll began.
+                // A scroll ends without any press callback, since the press was already cancelled
+                // when the scroll began. A release fast enough carries on as a fling.
                 if (scrolling) {
-                    scrolling = false;
-                    downIndex = -1;
-                    gestureCancelled = false;
-                    return true;
+                    startFling();
+                } else {
+                    releasePress(eventIndex);
                 }
-                if (downIndex >= 0) {
-                    final int pressed = downIndex;
-                    downIndex = -1;
-                    if (gestureCancelled) {
-                        // The press got its cancel when gestureCancelled was set.
-                    } else if (eventIndex == pressed) {
-                        listener.onMenuPressCommit(pressed);
-                    } else {
-                        listener.onMenuPressCancel(pressed);
-                    }
-                }
-                gestureCancelled = false;
-                return true;
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifting of the tracked finger matters. Any other finger leaving is
+                // ignored.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) return true;
+                // The tracked finger settles its press as if the gesture ended there, with the hit
+                // test taken at its own position. The fingers left behind can still scroll but
+                // cannot start or commit a press.
+                if (!scrolling) releasePress(eventIndex);
+                downIndex = -1;
+                gestureCancelled = true;
+                // Tracking hands over to another finger. Its current position and the current
+                // scroll become the new reference, so the content does not jump.
+                final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                downY = event.getY(nextIndex);
+                initialScroll = presentation.getContentScroll();
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // When the system cancels the gesture, an active press that has not been cancelled
                 // yet gets its cancel here.
                 if (downIndex >= 0 && !gestureCancelled) listener.onMenuPressCancel(downIndex);
-                downIndex = -1;
-                gestureCancelled = false;
-                return true;
-            // Other actions, such as extra pointers, are consumed and ignored.
+                endGesture();
+                return true;
+            // Other actions, such as a further finger going down, are consumed and ignored. The
+            // gesture keeps following the finger it already tracks.
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation frame or tracker outlives the window.
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the active press. It commits when the release lands on the pressed button and has
+     * not been cancelled, and otherwise cancels, unless the cancel was already sent.
+     */
+    private void releasePress(int eventIndex) {
+        if (downIndex < 0) return;
+        final int pressed = downIndex;
+        downIndex = -1;
+        if (gestureCancelled) {
+            // The press got its cancel when gestureCancelled was set.
+        } else if (eventIndex == pressed) {
+            listener.onMenuPressCommit(pressed);
+        } else {
+            listener.onMenuPressCancel(pressed);
+        }
+    }
+
+    private void endGesture() {
+        scrolling = false;
+        downIndex = -1;
+        gestureCancelled = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void startFling() {
+        if (velocityTracker == null || activePointerId == NO_POINTER) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityY = velocityTracker.getYVelocity(activePointerId);
+        final int maxScroll = (int) presentation.getMaxContentScroll();
+        if (maxScroll <= 0 || Math.abs(velocityY) < minFlingVelocity) return;
+        // The content scroll grows as the finger moves up, so an upward release (negative
+        // velocity) flings towards larger scroll values.
+        flingScroller.fling(0, Math.round(presentation.getContentScroll()),
+                0, Math.round(-velocityY), 0, 0, 0, maxScroll);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) return;
+        presentation.setContentScroll(flingScroller.getCurrY());
+        if (!flingScroller.isFinished()) postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private int dp(float value) {
